The fuel-price pager always opens the Gazprom page (page 1) and the Red Petroleum page (page 4) on Bishkek. Someone who lives in another region has to pick it again every time the page is rebuilt: on each app start, and whenever the pager drops and recreates the page. Both pages should reopen on the region the user last chose there, and each page should remember its own choice. If the stored choice no longer matches the price data, for example because the feed now lists fewer regions, the page should quietly fall back to the first region instead of failing.

Every time a page view is built, onCreateView calls spinner.setSelection(0). Page 1 then calls ChangeTextGP(spinner.getSelectedItemPosition()) and page 4 calls ChangeTextRed with the same position. The region a user picks only lasts as long as that view does. The listener reacts to a pick by calling ChangeTextGP or ChangeTextRed and nothing more, so the choice is never recorded. When the pager destroys and rebuilds the page, or the app restarts, the table goes back to the first block.

The file already keeps all state that pages share in the default SharedPreferences. Every key is a static final string with the 1136 suffix, and sp is assigned near the start of onCreateView. A remembered region fits the same pattern. I will add two keys, one for page 1 and one for page 4, because the two spinners use different lists: nine gazprom_regions against seven redpetr_regions. One shared key would turn choices on one page into unrelated regions on the other page. The new keys do not touch the existing stored bodies or flags, so data saved earlier still loads.

Writing is done in onItemSelected. The page 1 position is stored only when pageNumber is 1, and the page 4 position only when pageNumber is 4. I use sp.edit().putInt(...).apply(), as onPostExecute already does with apply. Saving does not depend on tmpgplaunch or tmpredlaunch. A choice made before any data exists is still a real choice, and storing it costs nothing. The spinner also fires onItemSelected once on its first layout with the restored position. That rewrites the same value, which is harmless.

For reading, I want a small helper, savedRegion, rather than inline code in the setSelection line, because it needs a few checks. Pages 0, 2 and 3 always get 0, so nothing changes for them. The stored value has to lie within adapter.getCount(). The adapter is assigned before the spinner is set up, and a position outside it must not reach setSelection. The subtle case is page 1: ChangeTextGP reads gplist.get(pos * 7 + 1) through gplist.get(pos * 7 + 7), so it needs at least pos*7+8 entries. Until now, only a manual pick could ask for a high block. With restoring, a stored position runs automatically while the view is built, so a shorter gazprom array would throw inside onCreateView. The helper therefore returns 0 when tmpgplaunch is set and gplist.size() is below pos*7+8. Page 4 needs no such check: JSONURL always fills redlist with exactly 35 entries, and 7 regions times 5 covers every position the adapter allows.

The restore itself stays simple: spinner.setSelection(savedRegion()). The case 1 and case 4 branches already call ChangeTextGP or ChangeTextRed with spinner.getSelectedItemPosition(). That returns the pending selection right after setSelection, so those calls need no change. The comment above setSelection says the spinner starts on the first region, which is no longer true, so it has to be rewritten.

firstFrRefresh is the other place that turns a spinner position into gplist indices. After a refresh, it reads page 1's current position into tmppos and writes gplist[tmppos*7+1..+7]. A restored region makes high positions more likely to persist into a refresh whose new data might be shorter. I apply the same fallback there: if tmpgplaunch is set and gplist has fewer than tmppos*7+8 entries, tmppos becomes 0 and page 1's spinner is moved to 0. That selection change triggers page 1's own listener, which stores 0 and redraws with the data JSONURL just refilled, so the stored value and the view stay in step. The javadoc stating that gplist must hold at least pos*7+8 entries becomes a description of this fallback.

For example, a user on page 1 picks "Ошская область", position 2. Today, after the page is rebuilt, setSelection(0) and ChangeTextGP(0) show gplist[1] to gplist[7], the Бишкек block. With the change, position 2 is stored, savedRegion returns 2 on a full 64-entry gplist, and ChangeTextGP(2) shows gplist[15] to gplist[21]. On page 4, a stored "Нарынская область" at position 3 brings back redlist[15] to redlist[19], the block JSONURL fills for "Нарын".

For the fallback: suppose the stored gazprom position is 8, the last region, but the current body has only 50 entries. Then 50 is less than 8*7+8 = 64, so savedRegion returns 0. The page opens on Бишкек instead of throwing on gplist.get(57). A stored position of 9 on page 1, or 7 on page 4, fails the adapter bound and also gives 0. A negative value, which the listener never writes, is treated the same way.

Callers are unaffected. Gasprices still builds pages with newInstance. The existing tests exercise JSONURL and the stored gazprom body, and neither changes. A useful new test would set the page 1 spinner to a non-zero region, rebuild the page, and check both the selection and the price column. A second test would store position 8 alongside a short gazprom body and confirm the page opens on position 0 without an exception.

@@ -101,9 +101,9 @@
     RequestPrice getprice;
     SharedPreferences sp;
     /**
-     * Preference keys for the four raw JSON bodies, the four has-data flags, the refresh time text
-     * and the Julian day of the last refresh (CHECKDAY); renaming any key makes data saved under
-     * the old key unreachable.
+     * Preference keys for the four raw JSON bodies, the four has-data flags, the refresh time text,
+     * the Julian day of the last refresh (CHECKDAY) and the region last chosen on pages 1 and 4;
+     * renaming any key makes data saved under the old key unreachable.
      */
     static final String GAZPROM_VER = "gazprom1136";
     static final String SHNOS_VER = "shnos1136";
@@ -115,6 +115,8 @@
     static final String SHNOS_START = "gasshnostart1136";
     static final String TIME_REFRESH = "timerefreshed1136";
     static final String CHECKDAY = "checkday1136";
+    static final String GAZPROM_REGION = "gpregion1136";
+    static final String REDP_REGION = "redregion1136";
     /**
      * Provider sites appended to the footer text of pages 1 to 4 respectively.
      */
@@ -191,7 +193,8 @@
      * Updates the view of page 1, found by the tag its pager gives it, using that page's spinner
      * position, and hands page 1 the new lists for its own spinner. Nothing is updated when this
      * fragment has left its activity or page 1 has no view; page 1 then reads the stored data when
-     * its view is built again. gplist must hold at least pos*7+8 entries.
+     * its view is built again. When gplist has no block for page 1's position (fewer than pos*7+8
+     * entries), page 1 goes back to the first region.
      */
     public void firstFrRefresh() {
         FragmentManager fm = getFragmentManager();
@@ -210,6 +213,12 @@
         // Reads page 1's current spinner position so the table keeps the region the user chose
         // rather than jumping back to the first.
         int tmppos = ((Spinner) v1.findViewById(R.id.spinnergazprom)).getSelectedItemPosition();
+        // A remembered region the new data has no block for falls back to the first region, as
+        // savedRegion does when the view is built; the spinner's listener then stores 0.
+        if (tmpgplaunch && gplist.size() < tmppos * 7 + 8) {
+            tmppos = 0;
+            ((Spinner) v1.findViewById(R.id.spinnergazprom)).setSelection(0);
+        }
 
         TextView tvh = (TextView) v1.findViewById(R.id.tvTextDateHeader);
         TextView tv1 = (TextView) v1.findViewById(R.id.tvTextGas12);
@@ -366,9 +375,10 @@
 
         spinner.setPrompt("Регион");
 
-        // Starts on the first region, matching the explicit ChangeTextGP and ChangeTextRed calls
-        // for the initial selection below.
-        spinner.setSelection(0);
+        // Starts on the region last chosen on this page (the first region elsewhere or when none is
+        // stored), matching the explicit ChangeTextGP and ChangeTextRed calls for the initial
+        // selection below.
+        spinner.setSelection(savedRegion());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -381,6 +391,12 @@
                     ChangeTextGP(position);
                 if (tmpredlaunch && pageNumber == 4)
                     ChangeTextRed(position);
+                // Remembers the region on the two pages that offer one, so the next view of the
+                // page opens on it.
+                if (pageNumber == 1)
+                    sp.edit().putInt(GAZPROM_REGION, position).apply();
+                if (pageNumber == 4)
+                    sp.edit().putInt(REDP_REGION, position).apply();
             }
 
             @Override
@@ -534,6 +550,24 @@
         tvTextGas32.setText(redlist.get(pos * 5 + 2).toString());
         tvTextGas42.setText(redlist.get(pos * 5 + 3).toString());
         tvTextGas52.setText(redlist.get(pos * 5 + 4).toString());
+    }
+
+    /**
+     * Returns the region position stored for this page's spinner, or 0 on pages 0, 2 and 3, when
+     * none is stored, when the value lies outside the page's region list, or on page 1 when gplist
+     * has no block for it (fewer than pos*7+8 entries). Needs sp and adapter to be set.
+     */
+    int savedRegion() {
+        int pos = 0;
+        if (pageNumber == 1)
+            pos = sp.getInt(GAZPROM_REGION, 0);
+        if (pageNumber == 4)
+            pos = sp.getInt(REDP_REGION, 0);
+        if (pos < 0 || pos >= adapter.getCount())
+            return 0;
+        if (pageNumber == 1 && tmpgplaunch && gplist.size() < pos * 7 + 8)
+            return 0;
+        return pos;
     }
 
     /**
